The option builder repeats the same few lines for nearly every action. Each option is built inline from the game's activity and its type, and each plain check is a three-line if around it. The coloured monster-name markup also appears three times. Adding or moving an option therefore means copying boilerplate, and the butcher, skin and attack labels can easily drift apart.

I want the checks to read as a compact list of conditions and option types. Every option, its displayed name and the order in which options reach the game must stay exactly as they are today.

Today each check method follows one pattern. It tests a predicate on the location or the player, then calls game.addOption(new Option(game.getMain(), OptionType.X)) inside an if block. Counting across checkQuests, checkVillageStuff, checkNPCs, checkOthers, checkActions and checkToolMasters, that one construction line appears more than twenty times. Almost every occurrence is wrapped in an identical three-line if. The only variation is the predicate and the enum constant, and that variation gets lost in the noise.

There is a second, smaller duplication. The butcher option, the skin option and the attack option all build a label that ends in ColorUtils.getMonsterAlignColor(monster.getAlign()) + monster.getName() + "</font>". In checkActions that expression is written out twice in full, with location.getMonster() fetched repeatedly. The attack label in checkOthers repeats it a third time. Those three labels are meant to show the monster the same way, but nothing ties them together. Also, four places (butcher, skin, combat, villager) each create an Option, call setName on it and then add it. That is three statements where one intent is meant.

The fix is a small set of private static helpers in the class. addOption(game, type) builds and adds a plain option. addOptionIf(game, condition, type) does the same only when the condition holds. addNamedOption(game, type, name) builds the option, sets the given name and adds it. monsterLabel(monster) returns the coloured name with its closing font tag. All of them are private. No caller outside the file sees a difference, and performOption and setAllOptions keep their signatures and bodies, so Game's calls to OptionManager.performOption(this, type) and OptionManager.setAllOptions(this, location) are untouched.

I considered a table-driven approach: a list of pairs mapping a location predicate to an OptionType, iterated in order. The code itself suggests it, because checkNPCs and checkVillageStuff are nothing but predicate and type pairs. It would need functional interfaces or a new holder type, though, and it mixes badly with the methods that have real logic: the villager name, the nested chest check, the tool checks combined with player.hasPick() and friends, and the else-if chain in checkToolMasters. A one-line addOptionIf per check keeps each method's shape recognisable, keeps the order obvious on the page and stays in the file's plain style.

The biggest risk is changing what gets evaluated and when. With addOptionIf the boolean argument is evaluated before the call, which is exactly when the if statement evaluated it before. So every predicate still runs once, in the same order. For the nested cases I fold the conditions with &&, which short-circuits. In the chest case, location.isChest() && !location.getChest().isEmpty() still never calls getChest() when isChest() is false. The mining, fishing, chopping and digging checks were already written as location predicate && player tool predicate, so they carry over unchanged. ITEM_RETURN becomes addOptionIf(game, player.hasQuestItem(quest), QUESTITEMRETURN) inside the same else-if branch, so hasQuestItem is still consulted only for that quest type.

The attack option had an outer isMonsterInhabited() check and an inner isAlive() check. I merge them into one if with &&, so getMonster().isAlive() still runs only on inhabited locations. That branch keeps its explicit block because it builds a custom name; it uses addNamedOption with the white "text_attack" span followed by monsterLabel(monster). The comment about dead monsters leading to the butcher options still holds and stays.

checkToolMasters is the one place where I must not use addOptionIf. The else-if chain guarantees at most one tool master option, and the javadoc says so. A sequence of addOptionIf calls would offer several if a location were both a fisherman and a miner. I keep the chain and only replace the construction line in each branch with addOption(game, type).

For the villager, the two branches differed only in a leading "<font color=\"#f0f000\">!</font> " prefix. I compute that prefix as either that string or "" depending on villager.getQuest() != null, then append "<font color=\"#00f0f0\">" + villager.getName() + "</font>". For a villager with a quest, the result is character for character the old with-quest string; without a quest, it equals the old else string. The villager is still read from game.getLocation(), not from the location argument, and both existing comments in that branch stay in place. One small shift: the Option is now constructed after getVillager() rather than before. The constructor probably only records the activity and type, so this should not matter, but it is worth a glance.

In checkActions I compute monsterLabel(location.getMonster()) once, inside the isMonsterDead() branch, and reuse it for the butcher and the skin names. Previously getMonster(), getAlign(), getName() and getMonsterAlignColor ran twice when a skinning knife was present, and the second run came after the hasSkinningKnife check. These are probably plain getters and a pure colour lookup, so doing them once and earlier gives the same text. The javadoc statement that both names show the monster's name in its alignment colour remains true.

Take a location whose monster is dead, where the player owns a skinning knife and a pick and the location is a rock. Today that yields, in order, a BUTCHER option named with the butcher text, a space and the coloured name; a SKIN option with the same suffix; then MINE. With the helpers, checkActions produces the same three options in the same order with identical names, because the label string is the same concatenation, only built once.

A second case is a village location with an inn and a bar, a villager without a quest and a chest whose isEmpty() is true. Today the game receives INN, BAR, then VILLAGER named "<font color=\"#00f0f0\">" plus the name plus "</font>", and no CHEST. After the change it receives exactly the same sequence. checkVillageStuff still tests inn, shop, bar, craftshop in that order, and the chest expression is false because of its second operand.

Imports need no change. Option, OptionType, Monster, Villager, ColorUtils and R all remain in use: Monster for the attack branch and for monsterLabel's parameter, ColorUtils inside monsterLabel, and R for the attack text. The comments on the pickup and chest checks stay valid, and I move the chest comment onto the single-line check it describes. The top-of-file description still holds word for word, since the class keeps no state and still adds Option entries to the game.

A test should pin the observable contract rather than the helpers. Using a stub Game that records addOption calls and a Location stub with chosen flags, it should assert the exact list of option types and names across each check method. In particular it should cover a location flagged as both fisherman and miner yielding only FISHERMAN, a chest that is present but empty yielding nothing, a dead monster with and without a skinning knife, and a villager with and without a quest, comparing the name strings exactly.

@@ -29,108 +29,80 @@
 public class OptionManager {
 
 	/**
+	 * Adds an option of the given type whose displayed name is set to the given text.
+	 */
+	private static void addNamedOption(Game game, OptionType type, String name) {
+		Option option = new Option(game.getMain(), type);
+		option.setName(name);
+		game.addOption(option);
+	}
+
+	private static void addOption(Game game, OptionType type) {
+		game.addOption(new Option(game.getMain(), type));
+	}
+
+	/**
+	 * Adds a plain option of the given type only when the condition holds.
+	 */
+	private static void addOptionIf(Game game, boolean condition, OptionType type) {
+		if (condition) {
+			addOption(game, type);
+		}
+	}
+
+	/**
 	 * Butchering and skinning require a dead monster, and skinning also needs a skinning knife;
 	 * both names show the monster's name in its alignment colour. Mining, fishing, chopping and
 	 * digging each need their matching content and tool.
 	 */
 	private static void checkActions(Game game, Location location, Player player) {
 		if (location.isMonsterDead()) {
-			Option bOption = new Option(game.getMain(), OptionType.BUTCHER);
-			bOption.setName(OptionType.BUTCHER.getText(game.getMain()) + " " + ColorUtils.getMonsterAlignColor(location.getMonster().getAlign()) + location.getMonster().getName() + "</font>");
-			game.addOption(bOption);
+			String monsterLabel = monsterLabel(location.getMonster());
+			addNamedOption(game, OptionType.BUTCHER, OptionType.BUTCHER.getText(game.getMain()) + " " + monsterLabel);
 			if (player.hasSkinningKnife()) {
-				Option skOption = new Option(game.getMain(), OptionType.SKIN);
-				skOption.setName(OptionType.SKIN.getText(game.getMain()) + " " + ColorUtils.getMonsterAlignColor(location.getMonster().getAlign()) + location.getMonster().getName() + "</font>");
-				game.addOption(skOption);
+				addNamedOption(game, OptionType.SKIN, OptionType.SKIN.getText(game.getMain()) + " " + monsterLabel);
 			}
 		}
-		if (location.isRock() && player.hasPick()) {
-			game.addOption(new Option(game.getMain(), OptionType.MINE));
-		}
-		if (location.isFishingSpot() && player.hasFishingRod()) {
-			game.addOption(new Option(game.getMain(), OptionType.FISH));
-		}
-		if (location.isTree() && player.hasAxe()) {
-			game.addOption(new Option(game.getMain(), OptionType.CHOPTREE));
-		}
-		if (location.isXSpot() && player.hasShovel()) {
-			game.addOption(new Option(game.getMain(), OptionType.DIG));
-		}
+		addOptionIf(game, location.isRock() && player.hasPick(), OptionType.MINE);
+		addOptionIf(game, location.isFishingSpot() && player.hasFishingRod(), OptionType.FISH);
+		addOptionIf(game, location.isTree() && player.hasAxe(), OptionType.CHOPTREE);
+		addOptionIf(game, location.isXSpot() && player.hasShovel(), OptionType.DIG);
 	}
 
 	private static void checkNPCs(Game game, Location location) {
-		if (location.isSkillMaster()) {
-			game.addOption(new Option(game.getMain(), OptionType.SKILLMASTER));
-		}
+		addOptionIf(game, location.isSkillMaster(), OptionType.SKILLMASTER);
 		if (location.isVillager()) {
-			Option vOption = new Option(game.getMain(), OptionType.VILLAGER);
 			// Reads the villager from the game's current location, not from the location argument.
 			Villager villager = game.getLocation().getVillager();
 			// A villager carrying a quest gets the yellow exclamation mark, matching
 			// Villager.print.
-			if (villager.getQuest() != null) {
-				vOption.setName("<font color=\"#f0f000\">!</font> <font color=\"#00f0f0\">" + villager.getName() + "</font>");
-			} else {
-				vOption.setName("<font color=\"#00f0f0\">" + villager.getName() + "</font>");
-			}
-			game.addOption(vOption);
-		}
-		if (location.isJeweler()) {
-			game.addOption(new Option(game.getMain(), OptionType.JEWELER));
-		}
-		if (location.isGemologist()) {
-			game.addOption(new Option(game.getMain(), OptionType.GEMOLOGIST));
-		}
-		if (location.isMerchant()) {
-			game.addOption(new Option(game.getMain(), OptionType.MERCHANT));
-		}
-		if (location.isDruid()) {
-			game.addOption(new Option(game.getMain(), OptionType.DRUID));
-		}
-		if (location.isGambler()) {
-			game.addOption(new Option(game.getMain(), OptionType.GAMBLER));
-		}
-		if (location.isWise()) {
-			game.addOption(new Option(game.getMain(), OptionType.WISE));
-		}
-		if (location.isProphet()) {
-			game.addOption(new Option(game.getMain(), OptionType.PROPHET));
-		}
-		if (location.isBank()) {
-			game.addOption(new Option(game.getMain(), OptionType.BANK));
-		}
+			String questMark = villager.getQuest() != null ? "<font color=\"#f0f000\">!</font> " : "";
+			addNamedOption(game, OptionType.VILLAGER, questMark + "<font color=\"#00f0f0\">" + villager.getName() + "</font>");
+		}
+		addOptionIf(game, location.isJeweler(), OptionType.JEWELER);
+		addOptionIf(game, location.isGemologist(), OptionType.GEMOLOGIST);
+		addOptionIf(game, location.isMerchant(), OptionType.MERCHANT);
+		addOptionIf(game, location.isDruid(), OptionType.DRUID);
+		addOptionIf(game, location.isGambler(), OptionType.GAMBLER);
+		addOptionIf(game, location.isWise(), OptionType.WISE);
+		addOptionIf(game, location.isProphet(), OptionType.PROPHET);
+		addOptionIf(game, location.isBank(), OptionType.BANK);
 	}
 
 	private static void checkOthers(Game game, Location location) {
 		// Attack is offered only for a living monster; a dead one leads to the butcher options in
 		// checkActions instead.
-		if (location.isMonsterInhabited()) {
-			if(location.getMonster().isAlive()) {
-				Option aOption = new Option(game.getMain(), OptionType.COMBAT);
-				Monster monster = location.getMonster();
-				aOption.setName("<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_attack) + "</font> " + ColorUtils.getMonsterAlignColor(monster.getAlign()) + monster.getName() + "</font>");
-				game.addOption(aOption);
-			}
-		}
-		if (location.isPortal()) {
-			game.addOption(new Option(game.getMain(), OptionType.PORTAL));
-		}
+		if (location.isMonsterInhabited() && location.getMonster().isAlive()) {
+			Monster monster = location.getMonster();
+			addNamedOption(game, OptionType.COMBAT, "<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_attack) + "</font> " + monsterLabel(monster));
+		}
+		addOptionIf(game, location.isPortal(), OptionType.PORTAL);
 		// Either item list being non-empty is enough for a single pickup option.
-		if (!location.getTransientItems().isEmpty() || !location.getItems().isEmpty()) {
-			game.addOption(new Option(game.getMain(), OptionType.PICKUP));
-		}
-		if (location.isGrave()) {
-			game.addOption(new Option(game.getMain(), OptionType.GRAVE));
-		}
-		if (location.isStash()) {
-			game.addOption(new Option(game.getMain(), OptionType.STASH));
-		}
-		if (location.isChest()) {
-			// A chest that reports itself empty offers no option, even though isChest is true.
-			if (!location.getChest().isEmpty()) {
-				game.addOption(new Option(game.getMain(), OptionType.CHEST));
-			}
-		}
+		addOptionIf(game, !location.getTransientItems().isEmpty() || !location.getItems().isEmpty(), OptionType.PICKUP);
+		addOptionIf(game, location.isGrave(), OptionType.GRAVE);
+		addOptionIf(game, location.isStash(), OptionType.STASH);
+		// A chest that reports itself empty offers no option, even though isChest is true.
+		addOptionIf(game, location.isChest() && !location.getChest().isEmpty(), OptionType.CHEST);
 	}
 
 	private static void checkQuests(Game game, Player player) {
@@ -140,13 +112,11 @@
 		Quest quest = QuestManager.checkQuestsLocation(player.getQuests(), player.getLocation());
 		if (quest != null) {
 			if (quest.getType().equals(QuestType.RESCUE_FIND)) {
-				game.addOption(new Option(game.getMain(), OptionType.QUESTRESCUEFIND));
+				addOption(game, OptionType.QUESTRESCUEFIND);
 			} else if (quest.getType().equals(QuestType.RESCUE_RETURN)) {
-				game.addOption(new Option(game.getMain(), OptionType.QUESTRESCUERETURN));
+				addOption(game, OptionType.QUESTRESCUERETURN);
 			} else if (quest.getType().equals(QuestType.ITEM_RETURN)) {
-				if (player.hasQuestItem(quest)) {
-					game.addOption(new Option(game.getMain(), OptionType.QUESTITEMRETURN));
-				}
+				addOptionIf(game, player.hasQuestItem(quest), OptionType.QUESTITEMRETURN);
 			} else if (quest.getType().equals(QuestType.WISE_FIND)) {
 				quest.openCompleteQuest(game.getMain());
 			}
@@ -159,31 +129,30 @@
 	 */
 	private static void checkToolMasters(Game game, Location location) {
 		if (location.isFisherman()) {
-			game.addOption(new Option(game.getMain(), OptionType.FISHERMAN));
+			addOption(game, OptionType.FISHERMAN);
 		} else if (location.isMiner()) {
-			game.addOption(new Option(game.getMain(), OptionType.MINER));
+			addOption(game, OptionType.MINER);
 		} else if (location.isFurrier()) {
-			game.addOption(new Option(game.getMain(), OptionType.FURRIER));
+			addOption(game, OptionType.FURRIER);
 		} else if (location.isLumberjack()) {
-			game.addOption(new Option(game.getMain(), OptionType.LUMBERJACK));
+			addOption(game, OptionType.LUMBERJACK);
 		} else if (location.isTreasureHunter()) {
-			game.addOption(new Option(game.getMain(), OptionType.TREASUREHUNTER));
+			addOption(game, OptionType.TREASUREHUNTER);
 		}
 	}
 	
 	private static void checkVillageStuff(Game game, Location location) {
-		if (location.isInn()) {
-			game.addOption(new Option(game.getMain(), OptionType.INN));
-		}
-		if (location.isShop()) {
-			game.addOption(new Option(game.getMain(), OptionType.SHOP));
-		}
-		if (location.isBar()) {
-			game.addOption(new Option(game.getMain(), OptionType.BAR));
-		}
-		if (location.isCraftshop()) {
-			game.addOption(new Option(game.getMain(), OptionType.CRAFTSHOP));
-		}
+		addOptionIf(game, location.isInn(), OptionType.INN);
+		addOptionIf(game, location.isShop(), OptionType.SHOP);
+		addOptionIf(game, location.isBar(), OptionType.BAR);
+		addOptionIf(game, location.isCraftshop(), OptionType.CRAFTSHOP);
+	}
+
+	/**
+	 * The monster's name in its alignment colour, with the font tag closed.
+	 */
+	private static String monsterLabel(Monster monster) {
+		return ColorUtils.getMonsterAlignColor(monster.getAlign()) + monster.getName() + "</font>";
 	}
 
 	/**
